The Podcast tab is only checked against lists of two or three podcasts. The one test with a longer list, eight Japanese podcasts served by a second stand-in server, only checks that tapping the eighth row opens a detail titled with its name. Nothing checks that all eight names appear in server order, or that closing a podcast from that long list brings every row back. That test also builds its server data inline, leaves a temporary directory behind after every run, and leaves the data property set if the server fails to start. Longer lists should be covered properly, and these runs should leave nothing behind.

The only long list in this class comes from tappingTheEighthPodcastOpensThatPodcast. It creates a temporary directory and copies stations.json into it. It writes a podcasts.json holding eight JP podcasts named Tokyo Talk 1 to Tokyo Talk 8, all with the description "Talk." and no episodes. It sets the stubserver.data property, starts a StubServer on port 0 and clears the property. Then it runs a first run, picks Japan, points only the fifth URL at that server and taps the eighth row. The single check reads the detail's toolbar_title and expects "Tokyo Talk 8".

That check covers one thing: the tap lands on the right row. Nothing checks that the long list holds all eight names in server order. The US case in the first test expects server order for three names, but a list that dropped or reordered rows past some point would never show up with two or three entries. The close path is also only checked for Vietnam's two podcasts, where a list that lost rows on return would be hard to notice. All eight podcasts share the same description, so the detail could show another podcast's description under the right title and still pass.

There are two housekeeping problems. Files.createTempDirectory makes a fresh directory on every run, and nothing deletes it. And if StubServer.start throws, System.clearProperty never runs, because the clear sits on the line after the start. A later StubServer.start in the same JVM would then read the wrong data directory, which is exactly what the existing comment says must not happen.

I want the data-building code to be reusable instead of copying the loop into a second test, so I am moving it into a private method, startJapanServer(count). It creates the directory, copies stations.json, writes count podcasts and starts the server. The property is cleared in a finally around StubServer.start, so it goes away whether or not the start succeeds. The directory goes into a new podcastData field. The @After method, which already runs whether a test passes or fails, deletes podcasts.json, stations.json and the directory, then resets the field. I put the cleanup in @After rather than in each test's finally because the eighth-row test stops the server before its last asserts, and a failing assert should still get its directory deleted.

The JSON stays as it is now, with the same key order and no episodes, so it matches the format the stand-in server already reads. The one change is the description. It becomes "About Tokyo Talk " plus the number and a full stop, so each podcast has its own description and the detail can be checked against the right one. Podcast 1 gets podcast_id 4001, name "Tokyo Talk 1" and description "About Tokyo Talk 1.". Podcast 8 gets 4008, "Tokyo Talk 8" and "About Tokyo Talk 8.".

The setup after the server is running is also the same in both tests. A first run, a pick of Japan, pointApis with the default base URL four times and the second server's URL fifth, then tab 3. That goes into showJapanFrom(server), which sets main the same way openMekongWeekendTales does. The expected names come from a static tokyoTalks(count) that builds "Tokyo Talk 1" up to "Tokyo Talk count" in an ArrayList. An ArrayList compares equal to the list AppHost.texts returns as long as the elements match in order, so assertEquals works as it does against List.of. That needs one new import, java.util.ArrayList.

The rewritten eighth-row test keeps its toolbar_title check and adds one more. The first two texts of the detail must be "Tokyo Talk 8" and "About Tokyo Talk 8.". The Mekong test shows that the detail's texts start with the title and then the description, before any episode rows. I use subList(0, 2) instead of comparing the whole list. These podcasts have no episodes, and I do not want the check to depend on whatever the detail shows for an empty episode list.

The new test, aLongListShowsEveryPodcastInServerOrderAndCloseReturnsToAllOfThem, starts the same eight-podcast server and shows Japan from it. First it checks that the list reads tokyoTalks(8), all eight in order. Then it taps Tokyo Talk 5, a row in the middle, and checks that the list is hidden behind the detail. It taps btn_close, checks that the detail is hidden, and checks again that all eight names are listed in order. All of this runs inside the try, before the server stops. The Vietnam close test suggests closing does not reload the list, but if it did, the reload would still reach the server.

The tall-screen qualifier on the class still matters. AppHost.texts on the RecyclerView probably reads only bound rows, and 1600dp of height should fit all eight. I keep that comment on the tap, where it already explains why the eighth row can be found.

I considered turning startJapanServer into a JUnit rule or a @Before. Most tests in this class never need the eight-podcast server, so an explicit call in the two tests that do is clearer and keeps the other tests as cheap as they are. I also considered taking a country as a parameter. Both tests want Japan and the name "Tokyo Talk", so a count is enough for now.

Deleting the directory assumes the stand-in server only reads its data directory and writes nothing into it. That is probably true, since it serves fixed JSON. If it did write something, Files.deleteIfExists on the directory would throw DirectoryNotEmptyException from @After and make the problem visible, instead of leaving directories behind without notice. Tests that never call startJapanServer leave podcastData null, so @After does exactly what it does today: it calls AppHost.pointApis() and nothing more.

Nothing else in the class changes. The Vietnam and US expectations, the retry tests, the favourites test and the pickCountry and openMekongWeekendTales helpers keep their present behaviour. I also update the javadoc on the @After method, which currently mentions only the URLs given to pointApis, so that it mentions the data directory too.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -55,6 +56,18 @@
     private static final List<String> VIETNAM = List.of("Hanoi Street Food Stories", "Mekong Weekend Tales");
 
     /**
+     * The names startJapanServer gives its podcasts, Tokyo Talk 1 up to Tokyo Talk count, in the
+     * order the server lists them.
+     */
+    private static List<String> tokyoTalks(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Tokyo Talk " + i);
+        }
+        return names;
+    }
+
+    /**
      * Set at the start of every test, by AppHost.firstRun directly or through
      * openMekongWeekendTales; podcasts() and pickCountry read it, so they cannot run before it is
      * set.
@@ -62,12 +75,24 @@
     private Activity main;
 
     /**
-     * Runs after each test, passed or failed, so the URLs a test gave to pointApis do not carry
-     * into the next test.
+     * The data directory startJapanServer made for a second stand-in server, or null when the
+     * test started none.
+     */
+    private Path podcastData;
+
+    /**
+     * Runs after each test, passed or failed, so the URLs a test gave to pointApis and the data
+     * directory of a second server do not carry into the next test.
      */
     @After
     public void backToTheStandInServer() throws Exception {
         AppHost.pointApis();
+        if (podcastData != null) {
+            Files.deleteIfExists(podcastData.resolve("podcasts.json"));
+            Files.deleteIfExists(podcastData.resolve("stations.json"));
+            Files.deleteIfExists(podcastData);
+            podcastData = null;
+        }
     }
 
     @Test
@@ -192,33 +217,9 @@
     @Test
     public void tappingTheEighthPodcastOpensThatPodcast() throws Exception {
         // A second stand-in server, over data made here, has eight podcasts for Japan.
-        Path data = Files.createTempDirectory("podcasts");
-        // The second server's data directory gets the usual stations.json plus a podcasts.json
-        // written below.
-        Files.copy(Path.of("stubs/stubserver/stations.json"), data.resolve("stations.json"));
-        StringBuilder podcasts = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            // Builds eight JSON objects joined by commas, the comma only from the second on; i = 1
-            // gives podcast_id 4001 and name Tokyo Talk 1, i = 8 gives 4008 and Tokyo Talk 8, each
-            // for country JP with no episodes.
-            podcasts.append(i > 1 ? "," : "").append("{\"podcast_id\": ").append(4000 + i)
-                    .append(", \"country\": \"JP\", \"name\": \"Tokyo Talk ").append(i)
-                    .append("\", \"description\": \"Talk.\", \"episodes\": []}");
-        }
-        Files.writeString(data.resolve("podcasts.json"), "{\"podcasts\": [" + podcasts + "]}");
-        // The property is set only around StubServer.start and cleared right after, so no later
-        // StubServer.start in this JVM sees it.
-        System.setProperty("stubserver.data", data.toString());
-        StubServer eight = StubServer.start(0);
-        System.clearProperty("stubserver.data");
+        StubServer eight = startJapanServer(8);
         try {
-            main = AppHost.firstRun(false);
-            pickCountry("Japan");
-            String stub = AppHost.startServer().baseUrl();
-            // Only the podcast URL goes to the eight-podcast server; the other four keep the
-            // default StubServer.
-            AppHost.pointApis(stub, stub, stub, stub, eight.baseUrl());
-            AppHost.selectTab(main, 3);
+            showJapanFrom(eight);
             // The tall screen qualifier on the class gives room for all eight rows, so the eighth
             // can be found and tapped.
             AppHost.click(AppHost.row(podcasts(), "Tokyo Talk 8"));
@@ -228,8 +229,35 @@
         }
         // The detail toolbar's title names the podcast that opened, so a tap that opened the first
         // row instead would show Tokyo Talk 1.
-        TextView title = AppHost.tab(main, 3).findViewById(R.id.layout_podcast_detail).findViewById(R.id.toolbar_title);
+        View detail = AppHost.tab(main, 3).findViewById(R.id.layout_podcast_detail);
+        TextView title = detail.findViewById(R.id.toolbar_title);
         assertEquals("Tokyo Talk 8", title.getText().toString());
+        // Title then description come first in the detail; each podcast has its own description,
+        // so another podcast's description under the right title would fail here.
+        assertEquals(List.of("Tokyo Talk 8", "About Tokyo Talk 8."), AppHost.texts(detail).subList(0, 2));
+    }
+
+    @Test
+    public void aLongListShowsEveryPodcastInServerOrderAndCloseReturnsToAllOfThem() throws Exception {
+        StubServer eight = startJapanServer(8);
+        try {
+            showJapanFrom(eight);
+            // All eight names, in the order the server lists them, with none dropped past the
+            // first few rows.
+            assertEquals(tokyoTalks(8), AppHost.texts(podcasts()));
+
+            // A podcast from the middle of the list opens over it, and closing brings back the
+            // whole list, not just the rows around the one that was tapped.
+            View detail = AppHost.tab(main, 3).findViewById(R.id.layout_podcast_detail);
+            AppHost.click(AppHost.row(podcasts(), "Tokyo Talk 5"));
+            AppHost.settle(1000);
+            assertFalse(podcasts().isShown());
+            AppHost.click(detail.findViewById(R.id.btn_close));
+            assertFalse(detail.isShown());
+            assertEquals(tokyoTalks(8), AppHost.texts(podcasts()));
+        } finally {
+            eight.stop();
+        }
     }
 
     @Test
@@ -274,6 +302,46 @@
         AppHost.settle(1000);
     }
 
+    /**
+     * Starts a second stand-in server whose data directory holds the usual stations.json and
+     * count podcasts for JP with no episodes; podcast i has podcast_id 4000 + i, the name
+     * Tokyo Talk i and the description About Tokyo Talk i. The directory is kept in podcastData
+     * so the method run after the test deletes it.
+     */
+    private StubServer startJapanServer(int count) throws Exception {
+        podcastData = Files.createTempDirectory("podcasts");
+        Files.copy(Path.of("stubs/stubserver/stations.json"), podcastData.resolve("stations.json"));
+        StringBuilder podcasts = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // JSON objects joined by commas, the comma only from the second on.
+            podcasts.append(i > 1 ? "," : "").append("{\"podcast_id\": ").append(4000 + i)
+                    .append(", \"country\": \"JP\", \"name\": \"Tokyo Talk ").append(i)
+                    .append("\", \"description\": \"About Tokyo Talk ").append(i)
+                    .append(".\", \"episodes\": []}");
+        }
+        Files.writeString(podcastData.resolve("podcasts.json"), "{\"podcasts\": [" + podcasts + "]}");
+        // The property is set only around StubServer.start and cleared even if the start fails,
+        // so no later StubServer.start in this JVM sees it.
+        System.setProperty("stubserver.data", podcastData.toString());
+        try {
+            return StubServer.start(0);
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    /**
+     * A fresh first run that picks Japan, then opens the Podcast tab with only the podcast URL on
+     * the given server; the other four keep the default StubServer.
+     */
+    private void showJapanFrom(StubServer podcastServer) throws Exception {
+        main = AppHost.firstRun(false);
+        pickCountry("Japan");
+        String stub = AppHost.startServer().baseUrl();
+        AppHost.pointApis(stub, stub, stub, stub, podcastServer.baseUrl());
+        AppHost.selectTab(main, 3);
+    }
+
     /** Vietnam's podcasts, then a tap on one of them (after a tap on its star, if asked). */
     private void openMekongWeekendTales(boolean favourite) throws Exception {
         // Each call starts a fresh first run and sets main, which the calling tests then use.
